Advanced filters on forwarding extensions accept string, integer, date and time ranges, but a filter whose data type is "datetime" is silently ignored, so the user gets rows outside the range they asked for. Make datetime filters work in both the from and to directions. The value may be a day with a time, separated by "T" or a space, or just a day. Bounds are inclusive, and an upper bound given as a bare day must cover that whole day. Blank values add no bound; unreadable ones are logged and dropped, not allowed to fail the query.

The header describes the advanced filters as string, integer, date or time, each turned into an inclusive lower or upper bound. The comment above the filter loop says the same from the other side: a filter is checked against four type names, and an unrecognised type adds nothing. A filter that declares itself as "datetime" therefore falls through every check, and the query runs as though the user had never set it.

That is a poor way to fail, because nothing signals it. A dropped bound only ever makes the result larger, so the user sees a plausible list that happens to include rows outside the range. The controller, the service and the PDF export all build their filters through generateFilters, so each of them probably hands back the same too-wide set when such a filter is present.

Take two filters on one datetime field: from with "2024-03-05 08:30" and to with "2024-03-05". Today neither yields a predicate, so a row stamped 08:15 that morning and one from the following week both come back. What I want is a lower bound of 2024-03-05T08:30 and an upper limit that ends with 5 March. A row at 17:45 that day stays, while the 08:15 row and anything from midnight on 6 March onwards goes.

Asking clients to send "date" or "time" instead is not a real workaround. A date filter carries only a day and a time filter only a clock time, so neither can express half past eight on a given day. Comparing a LocalDate with a column that holds both parts would probably be rejected by the persistence provider or depend on a conversion I would rather not rely on. A separate branch that compares a LocalDateTime is the direct answer, and it leaves the existing types alone.

The interesting part is the bare day. For a from bound it is easy: the start of the day is the earliest moment in it, so "2024-03-05" becomes 2024-03-05T00:00 and an inclusive comparison is right. For a to bound the same conversion would be wrong. At or before midnight on 5 March keeps almost nothing from 5 March, although the person who picked that day plainly means to include it.

So the upper side has to know whether the text named only a day. When it did, I compare strictly below the start of the next day, which for "2024-03-05" means below 2024-03-06T00:00. When a time was given, the bound stays inclusive at exactly that time: "2024-03-05T17:30" keeps a row at 17:30:00 and drops one at 17:30:20. Stretching a minute into a range would be guessing at intent, and the caller can send seconds if they matter.

The tempting alternative is to convert the day to its last representable instant, 23:59:59.999999999, and keep a single inclusive comparison. I prefer not to, because a database column often stores fewer fractional digits than that. A driver or server that rounds such a value could move it to midnight of the next day and let in a row that belongs to 6 March. The strict comparison with the next midnight holds whatever precision the column has.

To tell the two forms apart I look for a colon. The ISO local form needs at least hours and minutes, so any readable value with a time contains one and a bare day never does. Text such as "2024-03-05T", with the separator but no time, is treated as a day, fails LocalDate.parse and is dropped, which is the proper outcome for something half written. Testing for the letter T would be weaker, since a value may use a space there.

Accepting a space costs little and helps, because that is how people and many databases write timestamps. The value is trimmed first and any inner space is then replaced by "T" before LocalDateTime.parse sees it. Two spaces in the middle turn into "TT" and fail, which is fine. A value with a zone suffix, such as "2024-03-05T08:30:00Z", also fails and is logged; silently discarding the zone would move the bound without telling anyone.

Failures follow the rule the header already states: log the value and drop the bound, so one bad filter does not sink the query. I catch DateTimeException instead of only DateTimeParseException, because adding a day to the largest date LocalDate supports throws the broader type. It is an absurd input, but it is well-formed text, and it should take the same path as any other unusable value. The narrower parse exception is a subclass, so one handler covers both.

A null or blank value is different from a malformed one: it most likely means an untouched field in a form. The parser returns null for it and the two bound helpers skip null, so there is no bound and no error in the log. The check for a bare day has to tolerate null as well, because the to branch calls it on the raw value whatever the parser returned.

The parsing and the bare-day check need neither a root nor a criteria builder, so they fit as private static methods of the outer class. The two methods that append predicates belong inside the anonymous Specification, since they write to the list it holds. The new type name is "datetime", and equalsIgnoreCase compares the whole name, so such a filter cannot also enter the "time" branch that follows. The header and the comment on the type names need to follow, because both would otherwise describe a narrower set of filters.

One consequence needs checking before this is relied on. A datetime filter that used to be harmless now takes part in the query, so the field it names must be one that can be compared with a LocalDateTime. I expect the entity's datetime fields to be mapped that way, but that has to be confirmed against the entity. If one uses an older date class, the provider may refuse the parameter. Filters of the other types go through their own branches and produce the bounds they produce today.

A test should run against a few stored rows and not only count predicates, since the day boundary is where a mistake would hide. With to as "2024-03-05", a row at 23:59:59 that day must be kept and one at 2024-03-06T00:00 must not. With from as the same day, midnight itself must be kept. I would also pin that "2024-03-05 08:30" and "2024-03-05T08:30" select the same rows, that a bound with a time is inclusive in both directions, and that null, blank and "yesterday" each leave the result unrestricted without an exception.

@@ -1,9 +1,10 @@
 /*
  * Builds a JPA Criteria filter for FwdExtension queries from a SearchRequest. On each toPredicate
  * call the returned Specification adds at most one quick-search substring match on the sortBy
- * field. It then walks the advanced filters and turns each string, integer, date or time filter
- * into an inclusive lower or upper bound, parsing the value first. Values that fail to parse are
- * logged and dropped instead of failing the query. The add helpers only append to the shared
+ * field. It then walks the advanced filters and turns each string, integer, date, time or datetime
+ * filter into an inclusive lower or upper bound, parsing the value first. A datetime filter may
+ * name only a day, and as an upper bound it then covers that whole day. Values that fail to parse
+ * are logged and dropped instead of failing the query. The add helpers only append to the shared
  * predicates list, and all of it is joined with AND at the end.
  */
 package com.welrozo.db.telephony.pbx.specification;
@@ -12,7 +13,9 @@
 import com.welrozo.model.AdvanceFilter;
 import com.welrozo.model.SearchRequest;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -32,6 +35,28 @@
 	private static final Logger logger = LogManager.getLogger(FwdExtensionSpecification.class);
 
 	private FwdExtensionSpecification() {
+	}
+
+	// An ISO time has at least hours and minutes, so a readable value without a colon names
+	// only a day.
+	private static boolean isDateOnly(String value) {
+		return value != null && value.indexOf(':') < 0;
+	}
+
+	// Accepts "2024-03-05T08:30", "2024-03-05 08:30:15" and "2024-03-05", the last one meaning
+	// the start of that day. A null or blank value gives null, any other text throws
+	// DateTimeParseException.
+	private static LocalDateTime parseDateTime(String value) {
+
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+
+		String text = value.trim();
+		if (isDateOnly(text)) {
+			return LocalDate.parse(text).atStartOfDay();
+		}
+		return LocalDateTime.parse(text.replace(' ', 'T'));
 	}
 
 	public static Specification<FwdExtension> generateFilters(SearchRequest searchRequestData) {
@@ -137,6 +162,28 @@
 
 				if (!fieldName.isEmpty() && value != null) {
 					predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private void addFromFilterDateTime(Root<FwdExtension> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, LocalDateTime value) {
+
+				if (!fieldName.isEmpty() && value != null) {
+					predicates.add(criteriaBuilder.greaterThanOrEqualTo(root.get(fieldName), value));
+				}
+			}
+
+			private void addToFilterDateTime(Root<FwdExtension> root, CriteriaBuilder criteriaBuilder,
+					String fieldName, LocalDateTime value, boolean wholeDay) {
+
+				if (!fieldName.isEmpty() && value != null) {
+					if (wholeDay) {
+						// The value is the start of the day. Staying below the next midnight keeps
+						// the whole day, whatever fraction of a second the column stores.
+						predicates.add(criteriaBuilder.lessThan(root.get(fieldName), value.plusDays(1)));
+					} else {
+						predicates.add(criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value));
+					}
 				}
 			}
 
@@ -168,7 +215,7 @@
 					}
 				}
 
-				// Each filter is checked against the four type names in separate ifs, so it feeds
+				// Each filter is checked against the five type names in separate ifs, so it feeds
 				// at most one block. An unrecognised type or a direction other than from or to
 				// adds nothing.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
@@ -228,6 +275,28 @@
 						}
 					}
 
+					// DateTimeException also covers a day so late that no next day exists, which
+					// parses but cannot be turned into an upper bound.
+					if (filter.getDataType().equalsIgnoreCase("datetime")) {
+						if (filter.getDirection().equalsIgnoreCase("from")) {
+							try {
+								LocalDateTime localDateTime = parseDateTime(filter.getValue());
+								addFromFilterDateTime(root, criteriaBuilder, filter.getFieldName(), localDateTime);
+							} catch (DateTimeException e) {
+								logger.error("Error while parsing datetime {}", filter.getValue(), e);
+							}
+						}
+						if (filter.getDirection().equalsIgnoreCase("to")) {
+							try {
+								LocalDateTime localDateTime = parseDateTime(filter.getValue());
+								addToFilterDateTime(root, criteriaBuilder, filter.getFieldName(), localDateTime,
+										isDateOnly(filter.getValue()));
+							} catch (DateTimeException e) {
+								logger.error("Error while parsing datetime {}", filter.getValue(), e);
+							}
+						}
+					}
+
 					if (filter.getDataType().equalsIgnoreCase("time")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							try {
